CurrentPage and RecCount arrive as text, so every screen that pages through citation results has to parse them itself and cope with missing keys or odd values. The model should offer both as numbers, giving no value instead of throwing when the text is absent or not numeric.

Gson fills `currentPage` and `recCount` straight from the JSON as Strings, and the accessors hand them back unchanged. The class header says as much: a caller that needs numbers must parse them and must handle null when the key is missing. The field comment on `currentPage` spells out the trap. `Integer.parseInt` throws NumberFormatException for an empty or non-numeric string, and it also throws when the value is null. The class already knows these two values are meant to be counts, so the work of turning them into numbers belongs here once rather than in every caller that drives paging.

I keep the String fields and their getters and setters exactly as they are. Switching the field types to Integer would change how Gson binds them and would break the result list in the adapter, which reads the existing getters. What I add instead is a pair of read-only numeric views, one for CurrentPage and one for RecCount, both returning Integer. They share one private static helper. A null Integer is the natural way to say "no usable number", and it matches the Integer RecCount that Result already uses. The helper is static and the class declares no new fields, so Gson serialisation is unaffected, because it only looks at fields.

The helper returns null for a null input. Otherwise it trims the text and calls `Integer.valueOf`, catching NumberFormatException and returning null. That one catch covers several cases: an empty string, whitespace only, non-digits, and values too large for an int. Here are some examples. A `recCount` of "120" gives 120 through the new view, while today the caller must parse it by hand. A `currentPage` of " 3 " gives 3 through the new view, while a direct `Integer.parseInt` on it throws. A missing key or "" gives null instead of an exception. "-1" parses to -1, because I leave range policy to callers.

The header comment's sentence about callers having to parse the values becomes false, so I reword it to point at the numeric views and their null result. The field comment on `currentPage` still holds, since it describes `Integer.parseInt` on the raw string. A test should pin down "120", " 3 ", "", null, "abc" and "99999999999", and check that the String getters still return the raw text untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one citation search hit as Gson fills it from a JSON object, with six String fields
  * each bound to the key in its @SerializedName. The paging values CurrentPage and RecCount come
- * with each item and are stored as text. A caller that needs numbers must parse them and must
- * handle null when the JSON omits the key. The accessors neither copy nor check what they store.
+ * with each item and are stored as text. Numeric views of both are offered, which give null when
+ * the JSON omits the key or the text is not a whole number. The accessors neither copy nor check
+ * what they store.
  */
 package com.alberix.ManupatraAndroid.ResultModels;
 
@@ -123,4 +124,29 @@
         this.recCount = recCount;
     }
 
+    /**
+     * The currentPage as an Integer, or null when it is missing or not a whole number
+     */
+    public Integer getCurrentPageNumber() {
+        return parseCount(currentPage);
+    }
+
+    /**
+     * The recCount as an Integer, or null when it is missing or not a whole number
+     */
+    public Integer getRecCountNumber() {
+        return parseCount(recCount);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
